The course list loads page after page with a fixed size of 30 entries. Nothing tells the screen when it has reached the end. A short page looks the same as a full one, and an empty later page is silently ignored. The list keeps asking for more pages that cannot exist.

The caller should be able to choose how many courses one page holds, with 30 staying the default. After each answer it should be able to ask whether another page may follow. Infinite scrolling can then stop cleanly instead of firing useless requests.

Right now `loadCourseList` puts the three category ids, the page, and a hard-coded `"limit", "30"` into the parameter map. It encrypts the map and sends cmd 604. In `onSuccess`, a non-empty list goes to `view.refreshView(list, content)`. An empty list calls `showEmptyDataView()` only when `page == 1`. For any later page, an empty list does nothing at all. The presenter knows both the page size it asked for and how many entries came back, but it throws that comparison away. The fragment only passes `oneFid, twoFid, threeFid, page` and has no way to learn that the last page arrived. It also cannot choose a different size.

A full page of 30 means another page may exist. Anything shorter means the server ran out. Making that call is the presenter's job, because it built the request. I keep the answer in a boolean field and expose it through a public `hasMoreData()` getter. I am not adding a new callback to `ICourseListView`. That interface lives elsewhere, and every implementation would need to change with it. A getter lets the fragment ask when it decides whether to load the next page, and every current caller keeps working untouched.

For the page size, a `DEFAULT_PAGE_SIZE` constant of 30 replaces the literal, and `setPageSize(int)` changes the size for later requests. Values of 0 or below fall back to 30, so a careless call cannot send a useless limit. The wire format stays as it is: the value still goes into the `"limit"` key as a string, via `String.valueOf`, just like the old `"30"`. The server sees exactly what it sees today unless someone calls the setter.

The request's own size has to be the one compared against the reply. So I capture `pageSize` into a local `final int limit` before sending. The callback compares `list.size() >= limit`. If the size changes while a request is in flight, the answer is still judged against the limit that request carried. The callback already reads the effectively final `page` parameter, so a captured local fits the existing style.

I also reset `hasMoreData` to true when page 1 is requested. A fresh load for another category starts out open-ended, even if the previous category ran dry. This rests on the same assumption the existing comment states: the first page is 1.

The success handling needs some restructuring. The old check `content != null && view != null` would skip the bookkeeping whenever the view is detached. I split it so that `hasMoreData` updates whenever `content` is non-null. The view calls stay behind `view != null`, and the choice between them is unchanged: refresh on a non-empty list, and the empty view only for an empty page 1. A null `content` or a malformed body leaves the flag as it was, just as it leaves the view. The header comment has to mention the size option and the flag, and the old "at most 30 entries" comment becomes wrong, so both get rewritten.

Some examples with the default size. Page 1 returns 30 entries: today the view refreshes and nothing else is known; afterwards it refreshes and `hasMoreData()` is true. Page 3 returns 12 entries: the view refreshes in both cases, but afterwards `hasMoreData()` is false. Page 4 returns an empty list: today nothing happens; afterwards still nothing is shown, but the flag is false. With `setPageSize(10)` and a reply of 10 entries, the request carries `"limit":"10"` and the flag stays true.

One edge case remains. If page 2 and a newer page 1 overlap, a late page-2 reply could overwrite the flag. The fragment probably issues loads one at a time, which should be checked. Changing the size in the middle of a pagination also shifts the server's offsets, so the setter note says it applies to later requests and is best set before page 1. Tests should check: the default limit string is `"30"`; non-positive sizes restore 30; a full page leaves the flag true; a short or empty page clears it; a page-1 request resets it; and the empty view still appears only for page 1.

@@ -3,7 +3,8 @@
  * loadCourseList builds the encrypted jsonstr from the three category ids and the page, then sends
  * cmd 604 as a GET. It parses the raw string reply itself with Gson into CourseListBean. A
  * non-empty page refreshes the view with the list and its content bean; an empty page shows the
- * empty-data view only when it is page 1.
+ * empty-data view only when it is page 1. The page size defaults to 30 and can be changed with
+ * setPageSize; after each reply hasMoreData tells whether that page was full, so another may follow.
  */
 package com.aldafen.knowledge.ui.presenter;
 
@@ -28,6 +29,33 @@
 
 public class CourseListPresenter extends BasePresenter<ICourseListView> {
 
+    // 默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // 是否可能还有下一页
+    private boolean hasMoreData = true;
+
+    /**
+     * Sets how many entries one page holds for requests made after this call. Values below 1
+     * restore the default of 30. Best set before page 1 is loaded.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last answered page was full, so another page may exist. Set back to true
+     * whenever page 1 is requested.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public void loadCourseList(int oneFid, int twoFid, int threeFid, int page) {
         Gson gson = new Gson();
         MMKV mmkv = MMKV.defaultMMKV();
@@ -43,8 +71,12 @@
         // page is passed through unchanged, so the caller chooses the numbering. The empty-view
         // rule below assumes the first page is 1.
         paramsMap.put("page", page);//页数
-        // Each page holds at most 30 entries.
-        paramsMap.put("limit", "30");//条数
+        // Each page holds at most pageSize entries (30 unless changed), sent as a string.
+        final int limit = pageSize;
+        paramsMap.put("limit", String.valueOf(limit));//条数
+        if (page == 1) {
+            hasMoreData = true;
+        }
         String json = gson.toJson(paramsMap);
         String jsonStr = DESUtils.getInstance().encrypt(json);
 
@@ -70,12 +102,17 @@
                             // JsonSyntaxException, which is caught below, and the view stays as it
                             // was.
                             CourseListBean.ContentBean content = gson.fromJson(body, CourseListBean.class).getContent();
-                            if (content != null && view != null) {
+                            if (content != null) {
                                 List<CourseListBean.ContentBean.ListBean> list = content.getList();
-                                if (list != null && list.size() > 0) {
-                                    view.refreshView(list, content);
-                                } else if (page == 1) {// 最后一页没数据，且显示第一页的时候才显示空白界面
-                                    view.showEmptyDataView();
+                                boolean hasList = list != null && list.size() > 0;
+                                // 不满一页说明已是最后一页
+                                hasMoreData = hasList && list.size() >= limit;
+                                if (view != null) {
+                                    if (hasList) {
+                                        view.refreshView(list, content);
+                                    } else if (page == 1) {// 最后一页没数据，且显示第一页的时候才显示空白界面
+                                        view.showEmptyDataView();
+                                    }
                                 }
                             }
 
